A quick double tap on a color swatch in the RGB light settings opens two color pickers on top of each other, and a double tap on a theme sends the user to its store page twice. One burst of taps should count as one tap, even if it lands on two neighbouring swatches or themes. Deliberate later taps must work as they do now.

The click handler goes straight into the switch on `type` and runs the matching branch on every call. It has no notion of a tap that has just been handled. Android can deliver a second click before the window opened by the first one takes over the touches, so both clicks run the whole branch. For the swatches this is more than untidy: the picker's callback writes the chosen color into the activity's `colors` at the listener's index. A leftover picker underneath can therefore overwrite the color the user has just confirmed in the one on top.

Remembering the open dialog and checking whether it is still showing would suit the picker, but it does nothing for the store jump, which leaves no object here to ask. A short time window covers both types with one rule. The time has to be shared rather than kept per instance, because the settings activity creates a separate listener for each swatch, and the theme list probably does the same for each entry. With a per-instance field, two fingers on neighbouring swatches would still open two pickers. Clicks arrive on the main thread, so a plain static `long` is enough.

The window should start when the previous tap has been handled, not when it arrived. Suppose the first tap arrives at 10000 ms and building the dialog keeps the main thread busy until 10600. A second tap waiting in the queue then runs at about 10605. Measured from arrival, that is 605 ms and would pass a 500 ms limit; measured from completion, it is 5 ms and is dropped. To get one place that records completion for both types, I move the switch into a private `handleTap` and let `onClick` do the check, the call and the recording. The header comment says the casts happen in `onClick`, so it has to follow.

In the ordinary case a tap finishes at 10000 and another comes at 10120. Today both run their branch; afterwards the second sees a difference of 120 and returns, so nothing in that branch happens twice. A tap at 10500 gives exactly 500, which is not below the limit, and is handled normally. The starting value is minus the window, so the first tap is accepted whatever the clock says. `elapsedRealtime` is the right clock because changes to the wall time do not move it.

One cost remains: somebody who closes a picker and taps another swatch within half a second of the first one opening loses that tap and has to repeat it, which seems acceptable. If handling throws, no time is recorded and the next tap is not blocked. A test should pin down that two immediate clicks on different swatches give one picker, that two on a theme give one store visit, and that a click 500 ms after completion works again.

@@ -2,10 +2,12 @@
  * One click listener serves two screens, and the constructor that is used sets the type. Type 0
  * opens a color picker for one entry of the RGB light activity's colors, and type 1 sends a theme
  * from the theme list to its store page. owner and target hold that type's objects as Object and
- * are cast back in onClick.
+ * are cast back in handleTap. A tap that comes right after another one is ignored, so that a
+ * double tap does not open two pickers or go to the store twice.
  */
 package app.lightsettings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
     public final int index;
     public final Object target;
     
+    // A tap that comes sooner than this after the last handled one is taken as part of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    
+    // When the last tap was fully handled, on the SystemClock.elapsedRealtime() clock. All listeners
+    // share it, because neighbouring views have listeners of their own. Only the main thread uses it.
+    private static long lastTapHandledAt = -REPEAT_TAP_WINDOW_MS;
+    
     public ThemeClickListener(RGBLightSettingActivity rGBLightSettingActivity, int i, ImageView imageView) {
         this.type = 0;
         this.owner = rGBLightSettingActivity;
@@ -40,6 +49,16 @@
     
     @Override
     public final void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - lastTapHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        handleTap();
+        // Taken after the work, so that a tap queued while a slow dialog was being built is still
+        // recognised as a repeat.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
+    
+    private void handleTap() {
         switch(this.type) {
         case 0:
             RGBLightSettingActivity rGBLightSettingActivity = (RGBLightSettingActivity) this.owner;
